Transforms loaded from scene XML are taken on trust. A translation or scaling with other than three values, or a rotation with other than four, is accepted at load time. The bad part is then written back as it is by writeXml, and write fails with an index error long after the file was read. A value such as NaN passes through as well. A zero rotation read from XML is also kept, while the stack-transform path drops it.

Loading should reject malformed parts with a parse error that names the element and the parser position. A zero rotation should be dropped whichever way the transform is built.

The class keeps three optional parts: translation, scaling and rotation. There are two ways to fill them. The stack constructor allocates arrays of fixed size, three for translation and scaling and four for rotation, and lets the source fill them. Those arrays always have the right shape. The XML constructor instead takes whatever readNamedElement returns. That is whatever XmlUtil.readFloatArray produces from the comma-separated text, with no check on how many values came back or what they are.

The weakness shows in write. It indexes scaling[0..2], rotation[0..3] and translation[0..2] directly. Take a scene file with the element translation holding "1,2". Today the constructor stores a two-element array and nothing complains. writeXml would save it back as "1,2". The first call to write reaches translation[2] and throws ArrayIndexOutOfBoundsException. That happens far from the parser, with no hint of which file or element was wrong. A five-value rotation is worse, because it silently loses its last value on the way to setVector4. Text such as "NaN,0,0" probably parses into a real NaN, and that flows unchecked into translateVector.

The second gap is the zero rotation. The stack constructor has the comment "Don't store zero rotation". It sets rotation to null when MathUtil.isFirstZero reports it, so writeXml leaves out the rotation_angleaxis tag and write skips setVector4. The XML constructor has no such step. A file that holds a zero rotation therefore keeps it, writes it back and applies it. The same data behaves differently depending on where the transform came from.

The best place for the shape check is readNamedElement itself. It already receives the element name and the parser. The parser can describe its own position, so an error raised there can say exactly where in the document the problem is. The constructor checks only after readElement returns, when the parser has moved on. The method already throws XmlPullParserException, so raising that type needs no change to any signature. It is also what SceneEntity's loading path probably expects from a bad document. The xmlpull exception constructor that takes a message, the parser and a cause adds the position to the message by itself.

I keep the expected sizes in two private constants, VECTOR_LENGTH at three and ROTATION_LENGTH at four. I use ROTATION_LENGTH where the stack constructor allocates the rotation array, so the check and the allocation cannot drift apart. I leave the translation and scaling allocations as they are, because they are not otherwise touched.

I route all three tags through a new private helper, readCheckedArray, which takes the parser, the element name and the expected count. translation and scaling share one branch with VECTOR_LENGTH, and rotation_angleaxis gets its own branch with ROTATION_LENGTH. Any other name still yields null as before. The helper calls XmlUtil.readFloatArray with ',' exactly as the current code does. It probably returns float[], since its result is later cast to float[]; I still have to confirm that.

If readFloatArray returns null, the helper passes the null through unchanged. Today a null result simply means the part is absent, and I do not want to turn that into an error without knowing when it happens. If the array has the wrong length, the helper throws with a message that names the element and gives both the expected and the actual count. Then it checks each value with Float.isNaN and Float.isInfinite and throws on the first one that is not finite, naming the element and the index. Both checks use only the standard library and the exception type the file already imports.

Finite values are required for every part, not only rotation. A NaN or infinite translation or scaling is just as harmful once it reaches the stack transform. Only readNamedElement can report the exact parser position of a value, so the check belongs at load.

For the zero rotation, I move the existing rule into a private static helper, withoutZeroRotation. It returns null when MathUtil.isFirstZero reports a zero rotation and otherwise returns its argument. It also tolerates a null argument, because the XML path passes null when the element is missing. The stack constructor then sets rotation to the result of this helper on its freshly filled array, which is exactly what the inline if does today. The XML constructor wraps its rotation read in the same call. The comment about writeXml and setVector4 moves onto the helper, where it still holds for both paths.

I considered doing the length check in write instead and skipping bad parts there. That would hide broken data rather than report it, and writeXml would keep saving the broken arrays. I also considered checking in the XML constructor after each readElement. That works, but the parser position is then less precise, and a second XmlElement subclass reading the same tags would have to repeat the logic. Rejecting at the point of parsing keeps every Transform that exists well formed, so write and writeXml can go on trusting their arrays.

There are two worked examples. First, a translation element with "1,2". Today it gives a two-element array and a failure later in write. With the change it gives an XmlPullParserException whose message says that translation needs 3 values but has 2, plus the parser position. Second, a rotation_angleaxis element whose text makes MathUtil.isFirstZero true. Today the rotation is stored, saved back, and setVector4 is called with it. With the change rotation is null, so writeXml omits the tag and write skips setVector4, just as for a transform read from a stack. A well-formed file such as translation "1,2,3" with rotation "90,0,0,1" loads exactly as it does today, assuming isFirstZero does not report that rotation as zero.

Callers are unaffected in what they compile against. SceneEntity still calls new Transform(parser) and writeXml. ShapeGroup still calls read and write on the stack path, whose results are unchanged, because the refactored zero-rotation step gives the same outcome. Only two things become visible to callers. Malformed XML parts now fail at load with XmlPullParserException, and a zero rotation loaded from XML is no longer written back. The header comment and the comments inside the XML constructor and readNamedElement need updating to say this. The on-disk format itself stays the same: same tags, same comma separator.

A test should load a transform whose translation has two values and one whose rotation has five, and expect XmlPullParserException for each. It should load a scaling containing NaN and expect the same. It should load a zero rotation and check that writeXml emits no rotation_angleaxis tag. Finally, it should round-trip a valid transform through writeXml and the XML constructor, confirming that all three parts come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds an entity's optional translation, scaling and angle-axis rotation as float arrays, where
  * null means the part is absent. Loading and saving go through readNamedElement and writeXml
- * inside a transform element. The second constructor copies the parts from a stack transform, and
- * write applies them onto one. read builds an instance from a stack transform only after calling
+ * inside a transform element. Loading rejects a part with the wrong number of values or with a
+ * non-finite value, and drops a zero rotation just as the stack constructor does. The second
+ * constructor copies the parts from a stack transform, and write applies them onto one. read
+ * builds an instance from a stack transform only after calling
  * pushCopy on it.
  */
 package com.nornetor.scene.entity;
@@ -26,6 +28,16 @@
     private static final String namespace = null;
 
     /**
+     * Number of values in a translation or scaling vector.
+     */
+    private static final int VECTOR_LENGTH = 3;
+
+    /**
+     * Number of values in an angle-axis rotation.
+     */
+    private static final int ROTATION_LENGTH = 4;
+
+    /**
      * Constructor for loading from XML.
      *
      * @param parser
@@ -36,15 +48,17 @@
         throws IOException, XmlPullParserException
     {
         // Advances the parser once more before reading the three optional child elements, which
-        // readNamedElement turns into float arrays.
+        // readNamedElement turns into float arrays after checking their length and values.
         parser.next();
 
         translation = (float[])
             readElement(parser, this, "translation");
         scaling = (float[])
             readElement(parser, this, "scaling");
-        rotation = (float[])
-            readElement(parser, this, "rotation_angleaxis");
+
+        // A zero rotation is dropped here as well, so both constructors agree.
+        rotation = withoutZeroRotation((float[])
+            readElement(parser, this, "rotation_angleaxis"));
     }
 
     /**
@@ -80,16 +94,11 @@
 
         if ((mask & 4) != 0)
         {
-            rotation = new float[4];
-            src.loadIdentity(rotation);
+            float[] values = new float[ROTATION_LENGTH];
+            src.loadIdentity(values);
 
             // Don't store zero rotation
-            if (MathUtil.isFirstZero(rotation))
-            {
-                // Leaving rotation null means writeXml omits the rotation_angleaxis tag and write
-                // skips setVector4.
-                rotation = null;
-            }
+            rotation = withoutZeroRotation(values);
         }
         else
         {
@@ -111,6 +120,23 @@
         return null;
     }
 
+    /**
+     * Drops a rotation that MathUtil.isFirstZero reports as zero. Leaving
+     * rotation null means writeXml omits the rotation_angleaxis tag and write
+     * skips setVector4.
+     *
+     * @param rotation rotation values, or null when absent
+     * @return the rotation, or null when it is absent or zero
+     */
+    private static float[] withoutZeroRotation(float[] rotation)
+    {
+        if (rotation != null && MathUtil.isFirstZero(rotation))
+        {
+            return null;
+        }
+        return rotation;
+    }
+
     public void write(com.nornetor.d.q.stack.Transform dest)
     {
         // Add the transform.
@@ -153,13 +179,16 @@
         Object result)
         throws IOException, XmlPullParserException
     {
+        // The three array tags share one reader that splits values on commas and checks the
+        // count and values; any other element name yields null.
         if (name.equals("translation")
-            || name.equals("scaling")
-            || name.equals("rotation_angleaxis"))
-        {
-            // The three array tags share one reader that splits values on commas; any other
-            // element name yields null.
-            result = XmlUtil.readFloatArray(parser, ',');
+            || name.equals("scaling"))
+        {
+            result = readCheckedArray(parser, name, VECTOR_LENGTH);
+        }
+        else if (name.equals("rotation_angleaxis"))
+        {
+            result = readCheckedArray(parser, name, ROTATION_LENGTH);
         }
         else
         {
@@ -167,6 +196,53 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads a comma-separated float array and checks that it has the expected
+     * number of finite values.
+     *
+     * @param parser
+     * @param name element name, used in error messages
+     * @param expectedLength required number of values
+     * @return the values, or null when the reader yields none
+     * @throws IOException
+     * @throws XmlPullParserException if the count is wrong or a value is not
+     *          finite
+     */
+    private static float[] readCheckedArray(
+        XmlPullParser parser,
+        String name,
+        int expectedLength)
+        throws IOException, XmlPullParserException
+    {
+        float[] values = XmlUtil.readFloatArray(parser, ',');
+
+        if (values == null)
+        {
+            return null;
+        }
+
+        if (values.length != expectedLength)
+        {
+            throw new XmlPullParserException(
+                "Element " + name + " needs " + expectedLength
+                    + " values but has " + values.length,
+                parser, null);
+        }
+
+        for (int i = 0; i < values.length; i++)
+        {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i]))
+            {
+                throw new XmlPullParserException(
+                    "Element " + name + " has non-finite value "
+                        + values[i] + " at index " + i,
+                    parser, null);
+            }
+        }
+
+        return values;
     }
 
     /*
